Code collecting favorite events can't tell which screen a failure came from, and an unfavorite event carries its source but won't let anyone read it. Make the originating source readable on both, optional when reporting errors, so collectors can react per screen. Existing error calls must keep working.

UnFavoriteClick takes an EventSource but declares it as a private val, so the value travels with the event and takes part in equality, yet no collector can read it. Error is worse off: it holds only a message and a level, and neither handleError nor handleElevatedError accepts anything beyond the message. The watch and saved-search managers already pass a source when they report a favorite or unfavorite, then drop it when they report an error, because there is nowhere to put it.

For UnFavoriteClick, dropping the private modifier is enough, since the constructor shape stays the same. For Error I add a nullable source as the last constructor parameter, defaulting to null, and give both error functions the same optional trailing parameter. Putting it last keeps any positional use of message and level valid. I considered defaulting to an "unknown" source instead, but null is already how UnFavoriteClick expresses a missing source, and it keeps "the caller did not say" apart from a value somebody chose. Separate functions for errors with a source would only double the two that exist.

Today handleError("Failed") emits an Error with that message, level DEFAULT and no notion of origin. Afterwards the same call emits the same message and level with source null, while handleError("Failed", EventSource.MARKETPLACE) emits level DEFAULT with source MARKETPLACE. handleElevatedError with the same arguments differs only in carrying ELEVATED. In handleError I pass source by name, because the second positional slot of Error is the level. Both functions still return the tryEmit result.

The source now counts in Error's equality and shows up in its toString, so two errors with the same message from different screens are no longer equal, which is what I want. A test should pin down that a message-only call yields a null source at each level, that a given source arrives unchanged on both paths, and that an UnFavoriteClick exposes the source it was built with. Existing callers can start passing their source later.

@@ -36,11 +36,15 @@
 
         data class UnFavoriteClick(
             val type: FavoriteType,
-            private val source: EventSource?,
+            val source: EventSource?,
             val action: (() -> Unit)?
         ) : Event
 
-        data class Error(val message: String, val level: Level = Level.DEFAULT) : Event {
+        data class Error(
+            val message: String,
+            val level: Level = Level.DEFAULT,
+            val source: EventSource? = null
+        ) : Event {
             enum class Level { DEFAULT, ELEVATED }
         }
 
@@ -78,12 +82,17 @@
     }
 
     /**
-     * Returns the tryEmit result, which is false when the buffer is full.
+     * Returns the tryEmit result, which is false when the buffer is full. The source says where
+     * the failed action was started and stays null when the caller does not pass one.
      */
-    fun handleError(message: String) = favoriteEventsFlow.tryEmit(Event.Error(message))
+    fun handleError(message: String, source: EventSource? = null) =
+        favoriteEventsFlow.tryEmit(Event.Error(message, source = source))
 
-    fun handleElevatedError(message: String) =
-        favoriteEventsFlow.tryEmit(Event.Error(message, Event.Error.Level.ELEVATED))
+    /**
+     * Same as [handleError], but the event carries the ELEVATED level.
+     */
+    fun handleElevatedError(message: String, source: EventSource? = null) =
+        favoriteEventsFlow.tryEmit(Event.Error(message, Event.Error.Level.ELEVATED, source))
 
     private fun sendFavoriteEvent(source: EventSource?, type: FavoriteType, function: (() -> Unit)?) {
         // The flag is read from shared preferences on each call and written true before emitting,
